The order history filter forgets what the user has chosen. When the screen is recreated, for example after a rotation, the chosen vendor row goes back to whatever the caller passed in, and the picked dates are lost. The date pickers always open on today instead of the date already chosen. Once a date is set, the only way to remove it is to leave the screen. Dates the caller passes in under the existing result keys are ignored.

The wanted behaviour:
- The chosen row and both dates survive recreation.
- Valid incoming dates prefill the fields.
- Each picker opens on its field's current date.
- A date field can be cleared in place.

Today the screen holds its whole filter state in three places: the adapter's selected row and the text of the two date TextViews. None of it is saved. On the first build, setAdapter takes the row from the starting intent with `e.getInt(SELECTED_POSITION)`, and the dates start from whatever the layout gives them. After a recreation the vendor list is fetched again, the adapter is null again, and the first-build branch runs again. So the user's chosen row is replaced by the caller's row. A plain TextView also keeps its text across recreation only when the layout asks it to freeze the text, which is probably not the case here. So the dates are most likely lost too.

Take an example. The user picks row 2 and sets the start date to "03/01/2024", then rotates. Today the new instance shows the caller's row (0 when the key is absent) and an empty start field. After the change, onSaveInstanceState stores "03/01/2024", the end text and row 2. On the next onCreate, restoreFilterState puts the text back into startDate. When the vendor list arrives, the first build selects row 2, provided the list still has more than two entries.

I keep the saved state under its own private keys (STATE_START_DATE, STATE_END_DATE, STATE_SELECTED_POSITION) rather than reusing the public result keys. That way a recreation can never be confused with values the caller passed in. It also keeps the public key strings unchanged, and the launching fragment, which starts this screen with startActivityForResult, probably reads the result under those names.

The row still waiting to be applied now lives in a field, pendingSelectedPosition. It is filled in onCreate: from the saved state when there is one, otherwise from the starting intent with getIntExtra(SELECTED_POSITION, 0). For a caller that passes the key, this gives the same value as before. For a caller that passes nothing, it gives 0, as Bundle.getInt did. The first-build branch of setAdapter then uses this field instead of reading the intent itself.

I also bound-check the pending row the same way the rebuild branch already does (`selected < vendors.size() ? selected : 0`). A restored row can point past a list that shrank between fetches, and the rebuild branch shows the intended fallback, row 0. One caller-visible difference follows from this. An out-of-range row from the starting intent, which used to reach the adapter raw, now falls back to row 0.

onSaveInstanceState has to cope with being called before the first answer arrives, when there is no adapter yet. In that case it saves pendingSelectedPosition unchanged, so a recreation during loading keeps the row the screen was asked to show.

For the dates I considered a plain TextView state flag instead of saving them by hand. But that would also need the layout changed, and it would do nothing for the second need, which is taking START_DATE and END_DATE from the starting intent. The result is written onto getIntent() itself, so those keys already mean "the dates of this filter". A caller that hands back the dates it received now gets them prefilled. A caller that passes nothing still gets empty fields, as today.

Incoming text is not trusted. restoreFilterState keeps a value only if parseDate can read it, and otherwise uses the empty string. If both dates are readable but the start is after the end, it drops the end date. That mirrors the rule onDateSet enforces, so the screen never shows an invalid range it could not have produced itself. The same checks apply to saved state, which is harmless because the screen wrote that state.

parsing now goes through one helper, parseDate. It returns null for a null or empty string and for text that does not parse, and it still uses Locale.ENGLISH with the MM/dd/yyyy pattern, now named DATE_PATTERN. validateDate keeps exactly its current outcomes:
- an empty value on either side is valid;
- text that cannot be parsed is invalid, so onDateSet still clears the field and reopens the picker;
- otherwise the range is valid when the start is on or before the end.

The old `compareTo(...) == 0 || compareTo(...) < 0` is the same test as `<= 0`. For example, "01/06/2024" against "01/05/2024" gives a positive compareTo and stays false, and equal dates stay true. The comment in onDateSet that pointed at validateDate's pattern now points at DATE_PATTERN, which parseDate reads back.

The pickers currently open on Calendar.getInstance() for both fields. I route the initial year, month and day through initialDateFor. It parses the field and falls back to today when the field is empty or unreadable. If the end field holds "02/10/2023", the end picker now opens on year 2023, month index 1, day 10 instead of today.

The year range stays FIRST_YEAR to the current year plus one. A prefilled date outside that range could give the picker an initial year it does not offer, so initialDateFor falls back to today in that case too. When a date is rejected, the reopen path shows the same dialog instance, so it keeps showing the rejected choice, which is unchanged.

Clearing happens on a long press. This needs no new layout or menu resource. I attach the listener in code instead of with a new binding annotation, so the existing view binding keeps working untouched. clearDate empties a non-empty field and consumes the press. On an empty field it returns false, so the press is not consumed and the normal click, which opens the picker, can still happen. Clearing can never break the ordering rule, because validateDate treats an empty side as no bound. Done then sends an empty string for a cleared field, exactly as for a field that was never set.

What stays the same:
- onDoneClicked and the result keys;
- the refresh path and the rebuild branch of setAdapter;
- the error handling for non-200 statuses.

The order in onCreate matters. restoreFilterState runs after ButterKnife.bind and the init calls, because it writes to bound views. It runs before the fetch, so pendingSelectedPosition is set before any answer can reach setAdapter.

Tests should pin down:
- recreation keeps row and dates, both before and after the list has loaded;
- a saved row of 5 against a list of 3 selects row 0;
- unparseable or reversed incoming dates are dropped as described;
- a missing intent key still preselects row 0;
- each picker's initial date follows its field;
- validateDate still rejects "01/06/2024" to "01/05/2024" and accepts equal dates.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one vendor they have ordered from before, plus an optional start and end
  * date, and hands these back as the activity result. onCreate binds the views, sets up the
- * toolbar, pull-to-refresh, HTTP service and list, then requests the vendor list. The service
+ * toolbar, pull-to-refresh, HTTP service and list, restores the dates and the row to preselect
+ * from the saved state or the starting intent, then requests the vendor list. The service
  * answers through setVendorHistoryList, which builds or rebuilds the adapter or shows the empty
- * text. Tapping a date field opens a DatePickerDialog, and onDateSet uses validateDate to keep the
- * start date on or before the end date. Done writes the chosen vendor, its row and both date
- * strings onto the launching intent, and finishes with RESULT_OK.
+ * text. Tapping a date field opens a DatePickerDialog on the date already in it, a long press
+ * clears it, and onDateSet uses validateDate to keep the start date on or before the end date.
+ * The dates and the chosen row survive recreation through onSaveInstanceState. Done writes the
+ * chosen vendor, its row and both date strings onto the launching intent, and finishes with
+ * RESULT_OK.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryList.filter;
 
@@ -51,8 +54,9 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
-     * Keys for extras on the result intent. SELECTED_POSITION is also read from the starting
-     * intent to preselect a row.
+     * Keys for extras on the result intent. The same keys are read from the starting intent:
+     * SELECTED_POSITION preselects a row, and START_DATE and END_DATE prefill the date fields
+     * when they hold a date in the MM/dd/yyyy form.
      */
     public static final String RESTAURANT_DATA = "restaurant_data";
     public static final String SELECTED_POSITION = "selected_postion";
@@ -65,6 +69,15 @@
     public static final String END_DATEPICKER_TAG = "end_datepicker";
     public static final String START_DATEPICKER_TAG = "start_datepicker";
     public static final int REQUEST_CODE = 100;
+    /**
+     * Keys for the saved instance state, kept apart from the intent keys so a recreation never
+     * mistakes them for values passed in by the caller.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** The form the date fields are written in by onDateSet and read back in by parseDate. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.pull_to_refresh)
@@ -81,6 +94,11 @@
     private FirebaseAnalyticsHelper analyticsHelper;
     private LoadProgressWheel mLoadProgressWheel;
     private OrderHistoryHttpService mOrderHistoryHttpService;
+    /**
+     * The row to select when the adapter is first built, taken in onCreate from the saved state or
+     * the starting intent.
+     */
+    private int pendingSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
         initPullToRefresh();
         initHttpService();
         initDeliverToAdapter();
+        restoreFilterState(savedInstanceState);
+        initDateClearing();
         // The fetch starts only after the layout manager is set. Its answer comes back through
         // setVendorHistoryList.
         mOrderHistoryHttpService.getPreviouslyOrderVendorList(this);
@@ -113,6 +133,80 @@
     protected void onResume() {
         super.onResume();
         sendScreenName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps its text across recreation only when the layout asks for it, and the
+        // vendor list is fetched again afterwards, so the dates and the chosen row are kept here.
+        // Before the first answer there is no adapter, and the row still waiting to be applied is
+        // kept instead.
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, mOrderHistoryFilterAdapter != null
+                ? mOrderHistoryFilterAdapter.getSelected()
+                : pendingSelectedPosition);
+    }
+
+    /**
+     * Fills the date fields and the row to preselect. After a recreation the saved state wins; on
+     * a fresh start the values come from the starting intent, where absent keys leave the fields
+     * empty and preselect row 0. A date that cannot be parsed is dropped, and an end date before
+     * the start date is dropped too, as onDateSet would never have allowed it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String start;
+        String end;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START_DATE);
+            end = savedInstanceState.getString(STATE_END_DATE);
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            start = intent.getStringExtra(START_DATE);
+            end = intent.getStringExtra(END_DATE);
+            pendingSelectedPosition = intent.getIntExtra(SELECTED_POSITION, 0);
+        }
+        start = parseDate(start) == null ? "" : start;
+        end = parseDate(end) == null ? "" : end;
+        if (!validateDate(start, end)) {
+            end = "";
+        }
+        startDate.setText(start);
+        endDate.setText(end);
+    }
+
+    /**
+     * A long press on a date field clears it, so a bound that was set can be dropped again without
+     * leaving the screen. Clearing never breaks the start-before-end rule, since an empty field
+     * sets no bound.
+     */
+    private void initDateClearing() {
+        startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(startDate);
+            }
+        });
+        endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(endDate);
+            }
+        });
+    }
+
+    /**
+     * Empties the field and consumes the long press. An empty field leaves the press unconsumed,
+     * so the normal click that opens the picker still happens.
+     */
+    private boolean clearDate(TextView field) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
     }
 
     @Override
@@ -169,10 +263,9 @@
         if (mOrderHistoryFilterAdapter == null) {
             mOrderHistoryFilterAdapter = new OrderHistoryFilterAdapter((ArrayList<Restaurant>) vendors);
             recyclerView.setAdapter(mOrderHistoryFilterAdapter);
-            Bundle e = getIntent().getExtras();
-            // Only the first build takes the row from the starting intent. Bundle.getInt gives 0
-            // when the key is absent.
-            mOrderHistoryFilterAdapter.setSelected(e.getInt(SELECTED_POSITION));
+            // Only the first build takes the row restored in onCreate, from the saved state or the
+            // starting intent. A row past the end of the list falls back to row 0, as on a rebuild.
+            mOrderHistoryFilterAdapter.setSelected(pendingSelectedPosition < vendors.size() ? pendingSelectedPosition : 0);
         } else {
             int selected = mOrderHistoryFilterAdapter.getSelected();
             mOrderHistoryFilterAdapter = new OrderHistoryFilterAdapter((ArrayList<Restaurant>) vendors);
@@ -250,27 +343,30 @@
 
     @OnClick({R.id.edtEndDate, R.id.edtStartDate})
     public void onClick(View view) {
-        // Both pickers open on today's date and differ only in their tag, which decides in
-        // onDateSet which field is filled.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Past orders may be from any earlier year, so the range starts at the picker's first year.
+        // Each picker opens on the date already in its field, or on today's date when the field is
+        // empty. The two differ only in their tag, which decides in onDateSet which field is
+        // filled.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Past orders may be from any earlier year, so the range starts at the picker's first year
+        // and ends a year after the current one.
         switch (view.getId()) {
             case R.id.edtEndDate:
+                Calendar endInitial = initialDateFor(endDate);
                 DatePickerDialog endDatePicker = DatePickerDialog.newInstance(this,
-                        year,
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        endInitial.get(Calendar.YEAR),
+                        endInitial.get(Calendar.MONTH),
+                        endInitial.get(Calendar.DAY_OF_MONTH)
                 );
                 endDatePicker.setYearRange(DatePickerDialog.FIRST_YEAR, year + 1);
                 endDatePicker.show(getSupportFragmentManager(), END_DATEPICKER_TAG);
                 break;
 
             case R.id.edtStartDate:
+                Calendar startInitial = initialDateFor(startDate);
                 DatePickerDialog startDatePicker = DatePickerDialog.newInstance(this,
-                        year,
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        startInitial.get(Calendar.YEAR),
+                        startInitial.get(Calendar.MONTH),
+                        startInitial.get(Calendar.DAY_OF_MONTH)
                 );
                 startDatePicker.setYearRange(DatePickerDialog.FIRST_YEAR, year + 1);
                 startDatePicker.show(getSupportFragmentManager(), START_DATEPICKER_TAG);
@@ -282,7 +378,7 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         view.dismiss();
         // monthOfYear is zero-based, hence the +1. Example: monthOfYear 0 and day 5 give "01/05/"
-        // followed by the year, which matches validateDate's MM/dd/yyyy pattern.
+        // followed by the year, which matches DATE_PATTERN, so parseDate reads it back.
         String date = String.format(Locale.ENGLISH, "%02d", monthOfYear + 1)
                 + "/"
                 + String.format(Locale.ENGLISH, "%02d", dayOfMonth)
@@ -321,24 +417,53 @@
         // An unset field sets no bound, so an empty value on either side counts as valid.
         if (fromDate.isEmpty() || toDate.isEmpty()) {
             return true;
-        } else {
-            // Parsing uses Locale.ENGLISH, as the formatting in onDateSet does, so the MM/dd/yyyy
-            // strings parse back.
-            SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            try {
-                Date date1 = myFormat.parse(fromDate);
-                Date date2 = myFormat.parse(toDate);
-
-                // True when the start is on or before the end. A start one day after the end gives
-                // compareTo greater than 0, so the result is false.
-                return date1.compareTo(date2) == 0 || date1.compareTo(date2) < 0;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only after a ParseException. Text that cannot be parsed therefore counts as an
-        // invalid range, and onDateSet clears the field and reopens the picker.
-        return false;
+        }
+        Date date1 = parseDate(fromDate);
+        Date date2 = parseDate(toDate);
+        if (date1 == null || date2 == null) {
+            // Text that cannot be parsed counts as an invalid range, and onDateSet clears the
+            // field and reopens the picker.
+            return false;
+        }
+        // True when the start is on or before the end. A start one day after the end gives
+        // compareTo greater than 0, so the result is false.
+        return date1.compareTo(date2) <= 0;
+    }
+
+    /**
+     * Reads a field value back in DATE_PATTERN. Parsing uses Locale.ENGLISH, as the formatting in
+     * onDateSet does. Returns null for a null or empty value and for text that cannot be parsed.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return myFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one in the field when it parses and its year lies in the
+     * picker's range, otherwise today.
+     */
+    private Calendar initialDateFor(TextView field) {
+        Calendar today = Calendar.getInstance();
+        Date date = parseDate(field.getText().toString());
+        if (date == null) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int chosenYear = chosen.get(Calendar.YEAR);
+        if (chosenYear < DatePickerDialog.FIRST_YEAR || chosenYear > today.get(Calendar.YEAR) + 1) {
+            return today;
+        }
+        return chosen;
     }
 
 
